The map style stand-in can lose a layer when it is asked to move a layer before itself. Today the layer is taken out of the drawing order first, and then the code looks for the reference layer, which is that same layer and is now gone. The insert fails with an IndexOutOfBoundsException and the style is left one layer short. Code under test that passes the same id twice should leave the order untouched, as the native style would. It should not crash or silently shrink the layer list that later assertions read.

The stand-in keeps each map's layers as an ordered list of handles in `StyleStore.style(nativeMap).layers`, and `layerIds` reads that list back in drawing order for tests. `nativeMoveLayerBefore` looks up both layers by id. If both exist, it removes the moving layer's handle from the list, then inserts it at `layers.indexOf(reference.handle)`. The doc comment says this places the layer just below the reference layer. That holds whenever the two ids name different layers.

The trouble is the order of the two steps. The reference index is worked out only after the moving layer has been taken out. If `layerId` and `referenceLayerId` are the same, `layer` and `reference` are the same style object. Once `layers.remove(layer.handle)` has run, the reference handle is no longer in the list, `indexOf` returns -1, and `add(-1, ...)` throws IndexOutOfBoundsException. The removal has already happened, so the exception is not the only damage: the list is now missing that layer for good.

Take a style whose layers are, in order, `a`, `b`, `c`, and ask to move `b` before `b`. Today the list becomes `a`, `c`, then the insert throws, and `layerIds` reports `[a, c]` from then on. What the call should do is nothing. `b` is already directly below itself in every sense that matters, and the list should stay `[a, b, c]`.

A test stand-in has to be at least as forgiving as what it stands in for here. Code that builds layer order from settings or user input can easily produce a self-reference, for example "put the selected layer before the focused layer" when both are the same. A crash inside the shadow would either fail such a test for the wrong reason or, if the caller swallows the exception, leave a corrupted style behind for later assertions.

One fix the code nearly suggests is to compare `layer.handle == reference.handle` and return early. I would rather not rely on that. I cannot tell from this method whether `handle` is a primitive `long` or a boxed `Long`. The sources map stores `source.handle` as a value and reads it back as a `Long`, while `layerIds` iterates the list as primitive `long`. With a boxed field, `==` compares identities and would quietly miss equal handles above the small-value cache. Comparing positions avoids the question altogether.

So the method will find both positions in the list before changing anything. It takes `from` as the index of the moving layer and `to` as the index of the reference. If either is negative, or the two are equal, it returns without touching the list. Otherwise it removes by index and inserts at `to` when the layer came from above the reference, or at `to - 1` when it came from below, because removing an earlier element shifts the reference down by one. Removing by an `int` index also avoids any question of which `remove` overload a handle argument picks.

The ordinary cases have to come out exactly as they do now, and I check them by hand. Moving `c` before `a` in `[a, b, c]` gives `from` 2 and `to` 0. Removing index 2 leaves `[a, b]`, and inserting at 0 gives `[c, a, b]`. The present code removes `c`, finds `a` at 0 and gives the same `[c, a, b]`. Moving `a` before `c` gives `from` 0 and `to` 2. Removing index 0 leaves `[b, c]`, and inserting at 1 gives `[b, a, c]`. The present code removes `a`, finds `c` at 1 and also gives `[b, a, c]`. Moving `a` before `b`, where `a` is already just below `b`, gives `[a, b, c]` both ways.

The null checks keep their meaning. If either id is unknown, `layerById` returns null and the method does nothing, as it does today. I keep those checks and add the position checks beside them. If `layerById` could ever return an object whose handle is not in the list, the negative-index guard now turns what would be an exception into a no-op. Probably that cannot happen, since the lookup most likely walks the same list, but the guard costs nothing.

Nothing else in the class needs to follow. `nativeAddLayer` already removes a same-id layer before appending, so it never inserts at a computed index. The source and image methods work on id-keyed maps with no ordering. The method's signature, its static nature and its silent handling of unknown ids all stay as they are, so anything that calls it through the SDK sees no difference except that the self-reference case no longer throws.

The doc comment needs one more sentence. "Moves the layer to just below the reference layer" stays true. I add that moving a layer before itself, or relative to a layer that is not in the style, leaves the drawing order unchanged. That documents the no-op cases a test might rely on.

A test should pin down the self-reference case directly: add layers `a`, `b` and `c`, move `b` before `b`, and assert that `layerIds` still returns `[a, b, c]` and that no exception escapes. It should also cover one move from above, `c` before `a`, expecting `[c, a, b]`, and one from below, `a` before `c`, expecting `[b, a, c]`, so that the `to - 1` adjustment is checked. An unknown reference id should leave the list untouched as well.

@@ -39,16 +39,28 @@
         return (List<Layer>) (List<?>) StyleStore.layers(nativeMap, null, layerIdRegexp);
     }
 
-    /** Moves the layer to just below the reference layer. */
+    /**
+     * Moves the layer to just below the reference layer. Moving a layer before itself, or relative to a layer that is
+     * not in the style, leaves the drawing order unchanged.
+     */
     @Implementation
     protected static void nativeMoveLayerBefore(long nativeMap, String layerId, String referenceLayerId) {
         StyleStore.StyleObject layer = StyleStore.layerById(nativeMap, layerId);
         StyleStore.StyleObject reference = StyleStore.layerById(nativeMap, referenceLayerId);
-        if (layer != null && reference != null) {
-            List<Long> layers = StyleStore.style(nativeMap).layers;
-            layers.remove(layer.handle);
-            layers.add(layers.indexOf(reference.handle), layer.handle);
+        if (layer == null || reference == null) {
+            return;
         }
+        List<Long> layers = StyleStore.style(nativeMap).layers;
+        // Positions are taken before anything is removed, so the reference can still be found when it is the
+        // moving layer itself.
+        int from = layers.indexOf(layer.handle);
+        int to = layers.indexOf(reference.handle);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        layers.remove(from);
+        // Removing a layer from above the reference shifts the reference down by one.
+        layers.add(from < to ? to - 1 : to, layer.handle);
     }
 
     @Implementation
